When the channel picker is opened to delete a channel, the list moves to that channel's row once the tree has loaded. When it is opened from a channel to add others, the list stays where it is, so in a long tree the user has to hunt for the starting point. Bring that channel's row into view too, without moving the list if the row is already fully on screen. Delete mode must behave as it does today.

The delayed step at the end of the tree walk only knows about delete mode. It scrolls when `mToDeleteId` is non-empty and `mToDeleteNode` has been found, and otherwise goes straight to `dismissLoading()`. The two intent extras are alternatives: `startAction` uses `BASE_DEVICE_CHANNEL_ID` when `toDelete` is false, so in that mode `mToDeleteId` is empty and the condition can never hold. The live screen opens the picker both ways, and in the adding case it passes its base channel id, so the picker already has the id it needs and simply does nothing with it here.

I could follow the delete-mode pattern and remember a second node while rows are being built. That would mean another field and another comparison wherever rows are created, all for a value that is read once. At the moment of scrolling the adapter already holds the loaded rows, and the existing code already turns a node into a position through `getAllNodes()`. One pass over that list comparing `getDeviceChannelId()` with `mBaseDeviceChannelId` is enough, and it keeps the feature beside the scroll it extends. Organization and NVR rows probably have no channel id, so I call `equals` on the base id, which is checked for emptiness first.

Delete mode puts its row at the very top unconditionally, which makes sense when the user has come for that one row. For adding, a jump when the channel is already on screen would only be distracting, so I compare the position with the first and last completely visible positions and scroll only when it falls outside them. Suppose the base channel is "D1/3" at position 14 while positions 0 to 9 are fully visible. Today the list stays at 0; with the change, row 14 goes to the top. If the same channel sits at position 4, nothing moves either way. If the layout reports no fully visible row, both bounds are -1, any found position is greater than that, and the scroll still happens.

The new branch is taken only when `mToDeleteId` is empty. This matters because a picker opened to delete "D1/0" whose row never turned up does not scroll today, and it must not start jumping to some other base channel instead. If the base channel is not among the loaded rows, the loop ends without scrolling, and `dismissLoading()` still runs afterwards in every case. The comment on the intent key and the one above the delayed step both describe the old split, so they need to say what happens in each mode.

A test should open the picker in adding mode with the base channel far down the tree and check that its row becomes visible after the 500 ms delay. It should also check that a row already on screen leaves the list alone, that an unknown id causes no scroll, and that delete mode still places its row at the top.

@@ -61,7 +61,7 @@
 public class PickChannelActivity extends BaseActivity {
     /**
      * Intent extra key for the channel that opens the picker in normal mode; startAction uses it
-     * when toDelete is false.
+     * when toDelete is false. Its row is brought into view once the tree has loaded.
      */
     private static final String BASE_DEVICE_CHANNEL_ID = "BASE_DEVICE_CHANNEL_ID";
     /**
@@ -684,7 +684,8 @@
         }
 
         // Runs 500 ms after the walk ends. In delete mode it scrolls the row to be deleted to the
-        // top of the list, then dismisses the loading indicator.
+        // top of the list; in normal mode it brings the channel that opened the picker into view.
+        // Either way it then dismisses the loading indicator.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -694,10 +695,35 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(deleteNodePos, 0);
                     }
+                } else if (TextUtils.isEmpty(mToDeleteId)) {
+                    scrollToBaseChannel();
                 }
                 dismissLoading();
             }
         }, 500L);
+    }
+
+    /**
+     * Scrolls the row of the channel that opened the picker to the top of the list. The list stays
+     * where it is when that row is already fully on screen or is not among the loaded rows.
+     */
+    private void scrollToBaseChannel() {
+        RecyclerView.LayoutManager layoutManager = mDeviceTreeRV.getLayoutManager();
+        if (TextUtils.isEmpty(mBaseDeviceChannelId) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        List<Node> nodes = mAdapter.getAllNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (mBaseDeviceChannelId.equals(nodes.get(i).getDeviceChannelId())) {
+                if (i < linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        || i > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
     /**
